The version 1 click event for mob-free-cancellation can only be built by passing seventeen booking and property arguments one by one. Many of them share a type, so two swapped ids or counts compile and send wrong analytics without any sign.

Let callers hand over the booking data as one value and the property data as another, next to the charge option and the airport transfer flag, when they call `v1`. The payload must be the same as for the same values passed separately. Existing `v1` calls must keep working, and versions 2 and 3 stay as they are.

Version 1 of this event takes seventeen separate arguments and maps them to snake_case keys in a new HashMap. The payload itself is fine. The awkward part is the call, because it is a long flat list in which neighbouring values often have the same type. The adult, child and room counts are all Int, the two dates are both String, and the city code id, property id and master room id are three Long values in a row.

The compiler therefore cannot help when two of them change places. Take a booking at property 4412L in city 9395L. A caller who passes 4412L before 9395L still compiles, and the event then reports 4412 as the city code and 9395 as the property id. Nothing fails at run time either, since the map is declared with Any? values and accepts both numbers. Such a mistake would only surface later, when somebody reads the analytics.

I want a second form of `v1` that takes four arguments: a BookingParams, a PropertyParams, the ChargeOptionFeEventParamV1 and the Boolean for the airport transfer. All four types differ, so exchanging any two of them is a compile error. The two holders still have neighbouring fields of one type, so a wrong order remains possible when they are constructed. However, a caller can fill each holder once, where the booking or property data is known, and with named arguments that single place is easy to check.

I split the fields by what they describe. BookingParams takes the pre-booking id, the three counts, the two dates, the master room id and the flag for booking on behalf of someone else. PropertyParams takes the three property-level ids, the three property flags and the location score. That makes eight plus seven fields, and together with the charge option and the airport transfer flag it gives exactly the seventeen values of version 1. I keep those last two outside the holders because they are probably choices the user can still change on the payment screen, while the rest is more likely settled by then.

The new overload delegates to the existing `v1` instead of building its own map. A second list of seventeen keys would be a second place where a key could be mistyped or forgotten, and the two forms could drift apart over time. With delegation there is one payload definition, so the element name, the action, the version number 1 and the handling of the charge option come from the same code in both cases. The price is one positional call whose order must be exact. It runs from the pre-booking id through the dates, then interleaves property and booking values, and ends with the location score.

I also consider adding a new event version with a grouped payload, and I reject it. The version number is part of what is sent, so a version 4 would need agreement with whatever consumes these events, and the need here is only about how Kotlin or Java callers supply the values. Changing the existing parameter list is no better, since every current call would have to be rewritten. An overload leaves the flat form in place with the same parameters and result.

For a concrete comparison, take "PB-17", 2 adults, 1 child, 1 room, check-in "2025-03-10", check-out "2025-03-12", property 4412L in city 9395L and some charge option. Today the caller writes all of these in one flat call, and pre_booking_id becomes "PB-17". Under the new form the caller puts "PB-17", the counts and the dates into BookingParams, and 9395L and 4412L into PropertyParams. The delegating call then passes 9395L as the seventh argument and 4412L as the eighth, so the map is the same as from a correct flat call.

A few edge cases follow from the holders. All of their fields are non-nullable, so the statement that all seventeen keys are always present stays true for both forms. Strings are still stored without a format or emptiness check, so an empty pre-booking id goes through as before. Because the holders are data classes with read-only properties, a caller can reuse one across clicks or derive a variant with `copy`, and each call still builds its own map. One source-level effect of any overload is that an unqualified callable reference to `v1` without an expected type becomes ambiguous. Such a reference is improbable for a seventeen-argument function, but it is worth a search before merging.

The comments need to follow. The file header describes version 1 only as seventeen arguments, so it should mention that they can also be grouped. The object's KDoc should point to the two holders, and the KDoc of each `v1` should say which form it is. The remark about the seventeen keys should say that both overloads reach that map, because that is the reason the guarantee holds for the grouped form too.

A test should build the event both ways from the same values and compare the payloads key by key. The values have to be distinct within each type, for example three different counts and four different ids, or a swapped pair in the delegating call would pass unnoticed. The Boolean values need more than one case, since five flags cannot all differ, so I would set each flag to true in turn with the others false. How the test reads the map back from ElementFeAnalyticsEventData still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Builds click analytics payloads for the mob-free-cancellation element, typed to
  * PaymentDetailsFeEvent. Version 1 maps seventeen booking and property arguments to snake_case
- * keys in a new HashMap. Versions 2 and 3 carry no parameters and differ only in the version
+ * keys in a new HashMap; callers pass them one by one or grouped in BookingParams and
+ * PropertyParams. Versions 2 and 3 carry no parameters and differ only in the version
  * number they pass. Each call returns a separate event object built from a separate map.
  */
 package com.zaltavia.mobile.feanalytics.definitions.screens.paymentdetails
@@ -12,10 +13,12 @@
 
 /**
  * Inner Element Fe Analytics Event: mob-free-cancellation
+ *
+ * [BookingParams] and [PropertyParams] group the version 1 arguments and can be reused.
  */
 object MobFreeCancellationClickFeEvent {
     /**
-     * version 1
+     * version 1, with every argument passed separately
      */
     fun v1(
         preBookingId: String,
@@ -41,7 +44,8 @@
             "click",
             1,
             hashMapOf<String, Any?>().apply {
-                // Every v1 argument is non-nullable, so all seventeen keys are always present.
+                // Both v1 overloads fill this map. Every argument is non-nullable, so all
+                // seventeen keys are always present.
                 // Strings such as the pre-booking id and the dates are stored without any format
                 // or emptiness check.
                 put("pre_booking_id", preBookingId)
@@ -64,6 +68,37 @@
                 put("airport_transfer_applied", airportTransferApplied)
                 put("booked_hotel_location_score", bookedHotelLocationScore)
             }
+        )
+    }
+
+    /**
+     * version 1, with the booking and property arguments grouped
+     */
+    fun v1(
+        booking: BookingParams,
+        property: PropertyParams,
+        chargeOption: ChargeOptionFeEventParamV1,
+        airportTransferApplied: Boolean
+    ): ElementFeAnalyticsEventData<PaymentDetailsFeEvent> {
+        // The order must match the parameter list of the other v1 overload.
+        return v1(
+            booking.preBookingId,
+            booking.noOfAdults,
+            booking.noOfChildren,
+            booking.noOfRooms,
+            booking.checkinDate,
+            booking.checkoutDate,
+            property.cityCodeId,
+            property.propertyId,
+            booking.masterRoomId,
+            booking.bookForSomeoneElse,
+            property.countryCodeId,
+            property.isNha,
+            property.isSingleroom,
+            property.isVerified,
+            chargeOption,
+            airportTransferApplied,
+            property.locationScore
         )
     }
 
@@ -92,4 +127,31 @@
             hashMapOf<String, Any?>()
         )
     }
+
+    /**
+     * Booking arguments of version 1
+     */
+    data class BookingParams(
+        val preBookingId: String,
+        val noOfAdults: Int,
+        val noOfChildren: Int,
+        val noOfRooms: Int,
+        val checkinDate: String,
+        val checkoutDate: String,
+        val masterRoomId: Long,
+        val bookForSomeoneElse: Boolean
+    )
+
+    /**
+     * Property arguments of version 1
+     */
+    data class PropertyParams(
+        val cityCodeId: Long,
+        val propertyId: Long,
+        val countryCodeId: Long,
+        val isNha: Boolean,
+        val isSingleroom: Boolean,
+        val isVerified: Boolean,
+        val locationScore: Double
+    )
 }
